The two lenient number parsers, stringToInt and stringToFloat, are harder to follow than their job warrants. The fallback of zero is set at the top, far from the failure that leads to it, and an empty handler swallows every kind of exception. Make each outcome plain to read where it is decided. Every input must give the same result as today, with nothing new thrown.

Both stringToInt and stringToFloat start with a local called value set to zero, wrap the work in a check that the text is not empty, try to overwrite value inside that, and finally return it. The zero for bad input is therefore never stated where the input turns out to be bad: the catch block is an empty pair of braces, and the reader has to go back to the first line to learn what a failure means. The handler also catches Exception, although the only failure this code expects is text that does not parse.

I want each method to read in the order of its decisions. Null or empty text returns zero straight away. Otherwise the method returns the parsed number, and if parsing fails the handler itself returns zero. That removes the mutable local and one level of nesting. Narrowing the handler to NumberFormatException is safe here: once the empty check has passed, textStr is not null, so trim cannot fail, and NumberFormatException is what Integer.parseInt and Float.parseFloat throw for a non-null string they reject.

I considered one shared routine for both methods, since their shape is the same. They differ in return type and in the parse call, so sharing would need a callback and boxed values, which is more machinery than the few lines it would save. I also considered dropping the empty check, because an empty string would end up in the handler anyway. But null makes trim throw a NullPointerException, which the narrower handler does not cover, and raising an exception for ordinary empty input is wasteful. The TextUtils check stays.

A few values show that results hold. For " 42 ", stringToInt currently trims, stores 42 in value and returns it; afterwards it returns 42 directly. For "1.5", Integer.parseInt throws, the empty handler leaves value at 0, and 0 comes back; afterwards the handler returns 0 itself, while stringToFloat gives 1.5 both before and after. Text made only of spaces is the subtle case: it passes the empty check, trims down to an empty string, fails to parse and gives zero in both versions. "1e3" and "NaN" are still accepted by the float method, so the comment about them remains with the parse call, and the comment on unparsable integers belongs in the handler that now decides that outcome.

Signatures do not change, so callers need no attention; DynamicTemplateParser, for instance, feeds SKU width and height text through stringToInt and keeps getting 0 for anything that is not an integer. Tests should pin null, empty, spaces only, a padded number, and a malformed word for both methods, plus "1.5" for the integer method and "1e3" for the float one. Those need a real or substituted TextUtils, as they do today, because the empty check sits outside the try in both forms.

@@ -62,25 +62,27 @@
 
 
     public static int stringToInt(String textStr) {
-        int value = 0;
-        if (!TextUtils.isEmpty(textStr)) {
-            try {
-                // Any null, empty or unparsable input gives 0, the same as "0". For example, "1.5"
-                // gives 0 here.
-                value = Integer.parseInt(textStr.trim());
-            } catch (Exception e) {}
+        if (TextUtils.isEmpty(textStr)) {
+            return 0;
         }
-        return value;
+        try {
+            return Integer.parseInt(textStr.trim());
+        } catch (NumberFormatException e) {
+            // Unparsable input gives 0, the same as "0". For example, "1.5" gives 0 here.
+            return 0;
+        }
     }
 
     public static float stringToFloat(String textStr) {
-        float value = 0f;
-        if (!TextUtils.isEmpty(textStr)) {
-            try {
-                // Float.parseFloat also accepts forms such as "1e3" and "NaN".
-                value = Float.parseFloat(textStr.trim());
-            } catch (Exception e) {}
+        if (TextUtils.isEmpty(textStr)) {
+            return 0f;
         }
-        return value;
+        try {
+            // Float.parseFloat also accepts forms such as "1e3" and "NaN".
+            return Float.parseFloat(textStr.trim());
+        } catch (NumberFormatException e) {
+            // Unparsable input gives 0, the same as "0".
+            return 0f;
+        }
     }
 }
